The discount record list always opens the trade detail screen itself when a record with a trade is tapped. It builds the intent its own way, with the trade id as the action and a new-task flag. A screen hosting the list cannot react to the tap differently, for example to pick a record or open another page. Hosts should be able to take over that tap, while the current behaviour stays the default.

Today the adapter binds a fresh MyOnClick to rl_addm for every row. When rl_addm is tapped, MyOnClick builds an Intent with the record's trade id as its action and TradeDetailActivity as its class. It sets FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. Nothing between the tap and startActivity gives the hosting screen a say. The only screen I know of, FavorableRecordActivity, passes itself as context and never touches click handling. Any other use of this list, such as choosing a record or showing the trade in a dialog, would need its own copy of the adapter.

I want an optional callback on the adapter. If none is set, the tap behaves exactly as now. If one is set, it gets the tap instead, and no activity is started. The callback receives the list index and the entity at that index. MyOnClick already reads list.get(index) at click time, so the callback sees the same record the default path would use. I considered letting hosts attach their own listener to the row view, but rows are recycled and getView replaces rl_addm's listener on every bind, so an outside listener would be overwritten. Making MyOnClick overridable through a subclass is heavier than a setter for a one-off need. A small nested interface with a setter fits the file and leaves the constructor signature alone. The FavorableRecordActivity call with a drawable id as the type still compiles and gets the same behaviour.

Edge cases. Passing null to the setter brings back the default, because onClick checks for null before using the callback. The callback only fires from the rl_addm case, and rl_addm is GONE for records whose trade id is "0" or empty. The host therefore only hears about records that actually have a trade, the same rule that gates the default navigation. When the callback runs, the method breaks out of the switch early, so no Intent is built and no activity starts. The file header says tapping rl_addm opens TradeDetailActivity, and that is no longer always true. It needs rewording to say this is the default unless a listener is set.

An example. Say the record at position 2 has trade id "1057". Now, a tap starts TradeDetailActivity with action "1057" and the new-task flag. Afterwards, with no listener, the result is the same. With a listener set, onTradeClick(2, entity) is called with that record, and no activity is started. If a record has trade id "0", rl_addm is hidden in both versions, so no tap can reach either path.

A test should cover three cases: a tap with no listener still starts an intent for TradeDetailActivity whose action is the trade id; a tap with a listener calls it once with the right index and entity and starts nothing; and resetting the listener to null brings back the intent.

@@ -2,7 +2,8 @@
  * Shows records of a discount being received: the receive time, and the receiver's avatar,
  * nickname and level name. A trade id of "0" or empty marks a record without a trade. Such a row
  * shows the addm_wei layout and hides rl_addm, and any other record does the reverse. Tapping
- * rl_addm opens TradeDetailActivity for that record's trade. Rows are recycled through a Holder in
+ * rl_addm opens TradeDetailActivity for that record's trade, unless an OnTradeClickListener has
+ * been set, in which case the listener gets the tap instead. Rows are recycled through a Holder in
  * the tag, and the context, list and image loader come from AbsImageAdapter.
  */
 package com.syteza.lahm.merchant.adapter;
@@ -29,6 +30,23 @@
 
 	public FavorableRecordAdapter(Context context, List<FavorableRecordEntity> list, int type) {
 		super(context, list, type);
+	}
+
+	/**
+	 * Receives taps on a record that has a trade. When one is set, it replaces the default of
+	 * opening TradeDetailActivity.
+	 */
+	public interface OnTradeClickListener {
+		void onTradeClick(int position, FavorableRecordEntity entity);
+	}
+
+	private OnTradeClickListener onTradeClickListener;
+
+	/**
+	 * Sets the listener for trade taps, or null to go back to opening TradeDetailActivity.
+	 */
+	public void setOnTradeClickListener(OnTradeClickListener listener) {
+		this.onTradeClickListener = listener;
 	}
 
 	@SuppressLint("NewApi")
@@ -89,6 +107,11 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.rl_addm:
+				// A listener set by the host takes the tap instead of the default navigation.
+				if(onTradeClickListener != null){
+					onTradeClickListener.onTradeClick(index, list.get(index));
+					break;
+				}
 				Intent intent = new Intent();
 				// The trade id is passed as the Intent action rather than as an extra.
 				intent.setAction(list.get(index).getTradeId());
